The Start and Cancel buttons on the new-game setup card give no sign that they are being pressed. They change colour only when the pointer is over them, so holding one looks the same as hovering, and nothing shows that a drag has called the press off. A held footer button should look pressed for as long as letting go would still trigger it.

`drawButton` picks its colours from two facts only: whether the pointer is inside the rect, and whether the button is the `positive` one. The press itself never reaches the drawing code. With a pointer over Start, the background is (0.22, 0.38, 0.28, 0.96) both before the press and during it. If `render` gets no pointer position, as may happen on touch, the button probably stays at its plain colour throughout. The player also cannot see the rule in `onPointerDrag` that a move past the tap slop sets `dragged`, after which Start and Cancel no longer fire.

The class already holds what is needed, because `pressTarget` says which control took the press and `dragged` says whether it still counts as a tap. I want the pressed look to follow exactly those two fields. Deriving it from the hover test plus a pointer-down flag would be the obvious alternative, but it would disagree with the verdict. `onPointerDrag` compares only `y` with `pressY`, so a press that slides sideways off Start is still a tap and should still look held. In the same way, `dragged` is not reset when the pointer comes back, so a cancelled press must not light up again.

I put the question into one small function, `heldButton`, which returns the same ids that the verdict uses, "start" or "cancel", or null. `render` compares its result for each footer button and passes a flag to `drawButton`. There the held background comes before the hover cases and is darker than the resting one, so that the button seems to sink. The rim and the label use their highlighted colours when the button is either held or hovered. On a screen without hover, the press then still stands out.

Take a press on Start with the pointer over it. The present lines give (0.22, 0.38, 0.28, 0.96), and the new ones give (0.10, 0.22, 0.15, 0.98). If the slop is 10 and the press began at y = 100, a drag to 108 keeps the held colour. A drag to 111 sets `dragged`, `heldButton` returns null, and the button falls back to its hover or plain colour, which tells the player that releasing does nothing. Cancel behaves the same way with its own dark shade. Without a press, both buttons are drawn as they are today.

The parameters of `render` do not change, so `NewGameSetupComponent` needs no update. It already passes a frame delta to `advance` and calls `render`, so a held button should show on the next frame, though a very quick tap may end before one is drawn. `heldButton` is internal because the colours need GL and the state does not. A test can seed the layout, press Start and expect "start", drag vertically past the slop and expect null, and also expect null after release. A press on Cancel and a press on the body deserve the same check, with "cancel" and null.

@@ -117,6 +117,17 @@
         // it is not.
         if (!pressY.isNaN() && abs(y - pressY) > tapSlopPx()) dragged = true
         return null
+    }
+
+    /**
+     * The footer button that letting go now would fire, by its verdict id; null when neither is
+     * pressed or the press has moved past the tap slop. render draws that button as held.
+     */
+    internal fun heldButton(): String? = when {
+        dragged -> null
+        pressTarget == PressTarget.Start -> "start"
+        pressTarget == PressTarget.Cancel -> "cancel"
+        else -> null
     }
 
     /**
@@ -302,8 +313,9 @@
             info.render(batch, px, hoverX, hoverY)
         }
         // Both rects were assigned earlier in this call.
-        drawButton(batch, px, cancel!!, cancelLabel, false, pointerX, pointerY)
-        drawButton(batch, px, start!!, startLabel, true, pointerX, pointerY)
+        val held = heldButton()
+        drawButton(batch, px, cancel!!, cancelLabel, false, held == "cancel", pointerX, pointerY)
+        drawButton(batch, px, start!!, startLabel, true, held == "start", pointerX, pointerY)
         // Resets the batch tint for whatever draws next.
         batch.setColor(Color.WHITE)
     }
@@ -327,9 +339,16 @@
         )
     }
 
-    private fun drawButton(batch: SpriteBatch, px: Texture, r: Rect, label: String, positive: Boolean, pointerX: Float, pointerY: Float) {
+    /**
+     * A held button is darker than at rest, wherever the pointer is; its rim and label light up as
+     * they do on hover, so the press also shows on screens without a hovering pointer.
+     */
+    private fun drawButton(batch: SpriteBatch, px: Texture, r: Rect, label: String, positive: Boolean, held: Boolean, pointerX: Float, pointerY: Float) {
         val hover = r.contains(pointerX, pointerY)
+        val lit = held || hover
         val bg = when {
+            held && positive -> Color(0.10f, 0.22f, 0.15f, 0.98f)
+            held -> Color(0.11f, 0.08f, 0.07f, 0.98f)
             hover && positive -> Color(0.22f, 0.38f, 0.28f, 0.96f)
             hover -> Color(0.32f, 0.22f, 0.18f, 0.98f)
             positive -> Color(0.14f, 0.30f, 0.20f, 0.94f)
@@ -337,8 +356,8 @@
         }
         OverlayChrome.drawButton(
             batch, px, Fonts.button, glyphs, label, r.left, r.bottom, r.width, r.height, bg,
-            if (hover) Color(1f, 0.92f, 0.45f, 0.95f) else Color(0.75f, 0.85f, 0.7f, 0.4f),
-            if (hover) Color(1f, 0.96f, 0.82f, 1f) else Color(0.96f, 0.94f, 0.88f, 1f),
+            if (lit) Color(1f, 0.92f, 0.45f, 0.95f) else Color(0.75f, 0.85f, 0.7f, 0.4f),
+            if (lit) Color(1f, 0.96f, 0.82f, 1f) else Color(0.96f, 0.94f, 0.88f, 1f),
         )
     }
 
